The payment page only produces a status sheet when the gateway's move to the success, fail or cancel page is offered to the WebView's override hook. When the gateway reaches its result page another way, for example by posting a form, the user is left on the result page without the status sheet and the payment activity is never told. The status should be reported for every route the gateway takes to its result page. It should be reported exactly once per payment, including after the fragment is recreated, so a second sheet does not stack on the first.

Right now the status sheet comes from exactly one place: `shouldOverrideUrlLoading` in `WebViewsClient`. It checks the URL for `SUCCESSFULL_URL_EXTENTION`, `FAILED_URL_EXTENTION` and `CANCELLED_URL_EXTENTION` in that order, calls `showStatusDialog` with the matching text, and returns false. `onPageStarted` checks the same three markers, but only the success branch logs anything and the fail and cancel branches are empty. `onPageFinished` sets `paymentSucceeded` when the success marker is present, and nothing in the fragment ever reads that flag. So the only route to the sheet and to `showPaymentStatus` on the activity is the override hook.

That hook does not see every navigation. The WebView does not offer POST navigations to `shouldOverrideUrlLoading`, and payment gateways very often return to the merchant by auto-submitting a form to the result URL. The first `loadUrl` in `onViewCreated` is not offered either, and server-side redirects are probably reported differently depending on the WebView version. In all of these cases the result page does load, and `onPageStarted` and `onPageFinished` fire with its URL. The empty branches show that someone meant to handle the result there and never did. The user ends up looking at the gateway's result page with no sheet, and the activity never learns the payment ended.

The obvious first idea is to fill in the empty branches in `onPageStarted` with the same `showStatusDialog` calls. That alone makes things worse in the common case. When the hook does fire, it shows the sheet and returns false. The WebView then loads that same URL, `onPageStarted` fires with it, and a second sheet opens on top of the first, with `showPaymentStatus` called twice. So detection has to happen in both callbacks, and showing has to happen at most once.

I want a single decision point. A small static helper maps a URL to its status text, keeping the success, fail, cancel order, or to null when no marker matches. It returns exactly the three strings used today, so the sheet text does not change. A second helper, `reportStatus`, takes a URL. If the URL is not a result URL it returns false. Otherwise it shows the sheet, but only if no status has been reported yet, and returns true. Both `shouldOverrideUrlLoading` and `onPageStarted` go through it. A new boolean field, `statusReported`, records that the sheet has been shown. I set it before calling `showStatusDialog` so that any re-entrant navigation fired while the sheet opens is ignored too.

I am not reusing `paymentSucceeded` for this. It means "a finished page was the success page", it only covers success, and its comment says nothing resets it. I leave it and `onPageFinished` as they are. Whatever else it was kept for stays the same, and a separate flag with its own meaning is clearer than overloading that one.

The return values of `shouldOverrideUrlLoading` must stay exactly as today. For a marked URL it still returns false, whether or not the sheet was actually shown this time, so the WebView still loads the result page itself. Any other URL is still passed to `view.loadUrl` with true returned. `reportStatus` reports "is this a result URL" as its boolean, separately from "was the sheet shown", so the hook can keep that contract. The method's doc comment has to change, because it currently says that a marked URL shows the sheet, which is now only true the first time.

`onPageStarted` keeps its success log line. The two empty ifs give way to one call to `reportStatus(url)`, with a short comment saying why the start of a page also counts: form posts and the initial load never pass through the override hook. I prefer `onPageStarted` over `onPageFinished` for this. The sheet appears as soon as navigation to the result begins, matching the timing the override hook gives today. It also still appears if the result page itself fails to render, since the error callbacks only log.

Recreation is the other way to get a duplicate. The sheet is shown on the activity's fragment manager, so after a configuration change it is probably restored by the system on its own. The recreated fragment runs `onViewCreated` again and loads the gateway URI from the arguments. If the gateway sends a finished session straight to its result page, an unguarded fragment would show a second sheet. So I save `statusReported` in `onSaveInstanceState` under a new key constant next to the argument keys, and read it back in `onCreate`, which today only calls super. The default when nothing was saved is false, so a fresh fragment from `newInstance` behaves exactly as before.

Two examples with concrete values. First, the gateway auto-posts to "…/pay/donation/success?tx=5". Today the override hook is not called. `onPageStarted` logs "onPageStarted: …/pay/donation/success?tx=5", `onPageFinished` sets `paymentSucceeded` to true, and no sheet appears. With the change, `onPageStarted` calls `reportStatus`. The helper returns "Transaction Was Successful", `statusReported` is false, so it becomes true and `showStatusDialog` opens the sheet and notifies the activity once.

Second, the user follows a link to "…/donation/fail". Today the hook shows "Transaction Failed" and returns false, the page loads, and `onPageStarted` does nothing with it. With the change, the hook goes through `reportStatus`, which shows "Transaction Failed", sets the flag and returns true, so the hook still returns false. When the page then starts, `reportStatus` sees a result URL with the flag already set and does nothing. That gives one sheet, as today. If that fail page later redirected to a cancel URL, today's code would show a second sheet for a non-POST navigation, while the new code keeps the first result. I think that is right, because one payment session has one outcome.

The class-level comment currently says that on a match the client calls `showStatusDialog`. That becomes false for later matches, so I rewrite it. It should say that both the override hook and page starts are checked, that only the first match shows the sheet, and that this holds across recreation. `showStatusDialog` stays public and unchanged. Nothing else in the program is known to call it, and a direct call simply bypasses the once-only rule, as it would today.

Callers elsewhere only use `newInstance(uri, amount, org)`, and its signature and arguments are untouched, so they keep compiling and behaving as before. No new imports are needed. `Bundle`, `Nullable` and `NonNull` are already imported, and `Fragment.onSaveInstanceState` takes a `Bundle`.

A test should cover the mapping helper on its own: the three markers map to their three texts, a URL containing both the success and fail markers gives the success text, and an unrelated gateway URL gives null. Using a Robolectric-hosted fragment inside a PaymentActivity, it should then check three things. Driving `onPageStarted` with a success URL shows exactly one sheet. Calling the override hook and then `onPageStarted` with the same fail URL still shows one sheet, and the hook returns false. After saving and restoring state with the flag set, a success URL shows no new sheet.

@@ -2,10 +2,12 @@
  * Hosts a payment gateway page in a WebView and turns its redirects into a payment status bottom
  * sheet. newInstance stores the gateway URI, amount and organization as arguments. onCreateView
  * copies them into args, and onViewCreated configures the WebView, attaches the two inner clients
- * and loads the URI. WebViewsClient checks each navigation for the success, fail and cancel paths.
- * On a match it calls showStatusDialog, which reads amount and organization back from args and
- * notifies the hosting PaymentActivity. The fragment must therefore be created through newInstance
- * and hosted by a PaymentActivity.
+ * and loads the URI. WebViewsClient checks each navigation for the success, fail and cancel paths,
+ * both when it is offered for overriding and when a page starts loading, because form posts and the
+ * first load never reach shouldOverrideUrlLoading. The first match calls showStatusDialog, which
+ * reads amount and organization back from args and notifies the hosting PaymentActivity; later
+ * matches are ignored, also after the fragment is recreated. The fragment must therefore be created
+ * through newInstance and hosted by a PaymentActivity.
  */
 package com.rallemex.donation.ui.fragments.pg;
 
@@ -45,6 +47,7 @@
     private static final String ARG_URI = "uri";
     private static final String ARG_AMOUNT = "amount";
     private static final String ARG_ORG = "org";
+    private static final String STATE_STATUS_REPORTED = "status_reported";
 
     /**
      * The three path markers are matched with contains on the whole URL, so
@@ -66,6 +69,12 @@
      * resets it afterwards.
      */
     private boolean paymentSucceeded = false;
+
+    /**
+     * Set true the first time a navigation reaches the success, fail or cancel path and the status
+     * sheet is shown. Kept in the saved state so a recreated fragment does not show the sheet again.
+     */
+    private boolean statusReported = false;
 
 
     public PGWebViewFragment() {
@@ -145,7 +154,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            statusReported = savedInstanceState.getBoolean(STATE_STATUS_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_REPORTED, statusReported);
     }
 
     /**
@@ -208,43 +225,26 @@
                 Log.d("Donation App Tag","onPageStarted: "+url);
             }
 
-            if(url.contains(FAILED_URL_EXTENTION)) {
-
-            }
-
-            if(url.contains(CANCELLED_URL_EXTENTION)) {
-
-            }
+            // Form posts, the first loadUrl and probably some redirects never pass through
+            // shouldOverrideUrlLoading, so the result pages are caught here as well.
+            reportStatus(url);
 
         }
 
         /**
-         * Checks the paths in the order success, fail, cancel, so a URL containing more than one
-         * marker is reported by the first. For a marked URL it shows the sheet and returns false,
-         * which lets the WebView load that page itself. Any other URL is loaded into the same
-         * view, and true is returned because it is already handled.
+         * Hands each URL to reportStatus, which checks the paths in the order success, fail,
+         * cancel, so a URL containing more than one marker is reported by the first. For a marked
+         * URL it returns false, which lets the WebView load that page itself; the sheet is shown
+         * only if no status was reported before. Any other URL is loaded into the same view, and
+         * true is returned because it is already handled.
          */
         @Override
         public boolean shouldOverrideUrlLoading(@NonNull WebView view, String url) {
 
-            if(url.contains(SUCCESSFULL_URL_EXTENTION)) {
-
-                showStatusDialog("Transaction Was Successful");
+            if(reportStatus(url)) {
                 return false;
             }
 
-            if(url.contains(FAILED_URL_EXTENTION)) {
-
-                showStatusDialog("Transaction Failed");
-                return false;
-            }
-
-            if(url.contains(CANCELLED_URL_EXTENTION)) {
-
-                showStatusDialog("Transaction was cancelled");
-                return false;
-            }
-
             view.loadUrl(url);
             return true;
         }
@@ -266,6 +266,41 @@
         }
 
     }//WebChromeClient
+
+    /**
+     * Maps a URL to the status text of the first marker it contains, checked in the order success,
+     * fail, cancel, or null when it contains none.
+     */
+    @Nullable
+    private static String statusFor(@NonNull String url) {
+        if(url.contains(SUCCESSFULL_URL_EXTENTION)) {
+            return "Transaction Was Successful";
+        }
+        if(url.contains(FAILED_URL_EXTENTION)) {
+            return "Transaction Failed";
+        }
+        if(url.contains(CANCELLED_URL_EXTENTION)) {
+            return "Transaction was cancelled";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the status sheet for a result URL unless a status was already reported, so the same
+     * result reached through shouldOverrideUrlLoading and onPageStarted, or after recreation,
+     * produces one sheet. Returns whether the URL is a result URL at all.
+     */
+    private boolean reportStatus(String url) {
+        String status = statusFor(url);
+        if(status == null) {
+            return false;
+        }
+        if(!statusReported) {
+            statusReported = true;
+            showStatusDialog(status);
+        }
+        return true;
+    }
 
     /**
      * Relies on args having been set in onCreateView. The host must be a PaymentActivity, because
